The line indicator ignores top padding and stroke width when placing its bars. onMeasure reserves room for both in the height, but the bars and the highlighted bar are always painted flush against the top edge. The reserved space piles up underneath instead of where it was asked for. The bars should sit below the top padding and half-stroke inset, as they already do horizontally.

Horizontally, updateRects places the first bar at the rounded half stroke plus getPaddingLeft(), so stroke 3 gives an inset of 2 before the padding. Vertically it does nothing of the kind. Every rect gets top 0 and bottom lineHeight. onDraw then paints the highlight with a literal 0 and lineHeight as its vertical bounds. Meanwhile, in AT_MOST and UNSPECIFIED, onMeasure asks for lineHeight + strokeWidth * 2 + getPaddingTop() + getPaddingBottom(). So the view is sized for insets it never applies. With paddingTop 12, no bottom padding, stroke 0 and a lineHeight of 30, the view is 42 tall, but the bars cover only y 0 to 30. The 12 pixels meant to sit above them sit below them instead. With stroke 3 and no padding, the bars still start at y 0 while the left edge is inset by 2. The two axes disagree.

The fix starts in updateRects. I compute the rounded half-stroke inset once and use it on both axes. top becomes that inset plus getPaddingTop(), and bottom becomes top plus lineHeight, so the bar height stays exactly lineHeight. In the example above the bars move from 0..30 to 12..42 and fill the measured height. With stroke 3 and no padding they move to 2..32, matching the left inset of 2. The horizontal result is unchanged because the left inset is the same expression as before, only named.

The second place is the highlight in onDraw. It carries its own hard-coded 0 and lineHeight. Fixing only the rects would leave the selected bar drawn above the plain bars it is supposed to cover. I considered repeating the padding arithmetic there. Instead the highlight takes its top and bottom from the first rect. All rects share one vertical extent, and the draw is already guarded by rects.size() > 0, so this is safe. The highlight then cannot drift from the bars again if the vertical placement changes later. selectedOffset already carries the horizontal position, so only the vertical bounds change. The comment above the call, which speaks of the full lineHeight, needs rewording to match.

Edge cases. setLineHeight calls updateRects, so a new height still rebuilds the bars from the padded top. When lineCount is 0 the rects list is empty and nothing is drawn, as before. In EXACTLY height mode with a height smaller than the padding plus the line, the bars can now be clipped at the bottom. That is the same trade-off the left side already makes, and the caller asked for that padding. Bars are not centred inside a taller EXACTLY height; that would be a separate behaviour change.

A test should lay the view out with a non-zero paddingTop and strokeWidth. It should check that every rect's top equals the padding plus the rounded half stroke and that every bottom equals top plus lineHeight. With zero padding and stroke, the rects should be exactly as today. The highlight should be painted with the same top and bottom as the plain bars.

@@ -166,12 +166,14 @@
         int itemWidth = getFinalItemWidth();
         rects.clear();
         if (lineCount > 0) {
-            int top = 0;
-            int bottom = lineHeight;
+            // Bars start past the top and left padding plus half the stroke, rounded: stroke 3
+            // gives 1.5 + 0.5 = 2, the same inset on both axes, matching the room onMeasure
+            // reserves for padding and stroke.
+            int strokeInset = (int) (strokeWidth / 2F + 0.5F);
+            int top = strokeInset + getPaddingTop();
+            int bottom = top + lineHeight;
             int gapSize = itemWidth + lineSpacing;
-            // Bars start past the left padding plus half the stroke, rounded: stroke 3 gives 1.5 +
-            // 0.5 = 2.
-            int left = (int) (strokeWidth / 2F + 0.5F) + getPaddingLeft();
+            int left = strokeInset + getPaddingLeft();
             int right = left + itemWidth;
             for (int i = 0; i < lineCount; i++) {
                 rects.add(new RectF(left, top, right, bottom));
@@ -352,10 +354,12 @@
 
         paint.setColor(selectedColor);
         paint.setStyle(Paint.Style.FILL);
-        // The highlight spans itemWidth from selectedOffset over the full lineHeight, drawn after
-        // the plain bars so it covers them.
+        // The highlight spans itemWidth from selectedOffset and takes its top and bottom from the
+        // plain bars, so padding and stroke move it with them; it is drawn after the plain bars so
+        // it covers them.
         if (rects.size() > 0) {
-            canvas.drawRoundRect(selectedOffset, 0, selectedOffset + getFinalItemWidth(), lineHeight, cornerRadius, cornerRadius, paint);
+            RectF first = rects.get(0);
+            canvas.drawRoundRect(selectedOffset, first.top, selectedOffset + getFinalItemWidth(), first.bottom, cornerRadius, cornerRadius, paint);
         }
     }
 
